The country/league list never shows which league is currently selected. Rows look the same whether or not they hold the choice stored in the selected-league state, and the country that contains it can stay collapsed, so the selection is hidden. The list should make the selected league recognisable: its row should stand out from the other league rows, and its country should always be open, whatever its saved toggle says. The item should also redraw when the selection moves to another league, so the marking follows it. Clicking a row still stores the league as it does now.

Today this item uses `selectedLeague` in one way only. It passes the state into each row's `LeagueClickAction`, and the doc comment on the field says as much: "This class never reads it". So the composable can write a selection but never show one. Every league row is built the same way: a 60% divider, then a full-width clickable padded box holding the logo, the name and a `chevRight` icon tinted `secondaryColor`. Nothing separates the selected league from its neighbours. The country header does not help either. Whether it is open depends on its saved toggle or on `selectedCountry` being non-empty, so with an empty `selectedCountry` and a collapsed saved state, the row holding the current choice is not on screen at all.

There is also a reactive side. The item never calls `getValue()` on `selectedLeague`, so a change of selection does not invalidate it. Even if I tinted rows from some value taken elsewhere, the list would not recompose when the user picks another league. The first thing I do, then, is read `this.selectedLeague.getValue()` once, near the top of the body, next to where `selectedCountry` is already read. That read subscribes the item to the state. It sits before `expanded2` is worked out, because the header needs it.

Next I have to decide what "this row is the selected league" means. The state's value type is not declared here. `LeagueClickAction` gets the `league` object (the nested "league" JSONObject from `optJsonObjectOrEmpty`) and the state, so it most probably stores that same object, or perhaps its id. I match in layers, inside a small private static helper. First, the very same instance matches. Second, another JSONObject matches when both have a non-null "id" and their string forms agree. Third, a bare Number or CharSequence matches when it equals the league's id as a string. Comparing string forms means an id stored as Integer 39 and one parsed as Long 39 both become "39" and match.

Empty records need care. `optJsonObjectOrEmpty` gives back an empty object when "league" is missing, and that object may well be a shared instance. If a selection ever held it, the identity check would light up every row without a league. So the helper rejects a league whose `length()` is 0 before doing anything else. It also uses `isNull("id")`, which is true both for a missing key and for JSON null, so records without ids never match each other through a "null" string. A null selection, or an empty string before anything is picked, matches nothing.

For the header, I add a second helper that walks this country's records, takes the nested "league" of each and asks the first helper. It casts every element to JSONObject, the same assumption the row loop already makes and documents. It returns false straight away when the selection is null, so the common case of no selection costs no iteration. Its result, `holdsSelection`, joins the condition that sets `expanded2`, alongside the saved flag and the `selectedCountry` check.

Here is an example. A country "Spain" has a saved value of false, `selectedCountry` is "", and the selection is the Spanish league object. Today `expanded2` is 0, the league list is skipped and the collapsed empty group 1716304484 is emitted. With the change, `holdsSelection` is true and `expanded2` is 1, so the header gets the 60% highlight tint, the chevron turns 180 degrees, and the list column with its rows is emitted. For a country that does not hold the selection, nothing changes from today.

Forcing the country open has a cost. While the selection sits inside it, a click on its header still flips the saved state through `ToggleOrGroupAction`, but the item stays open. That is the same trade-off the code already makes for a non-empty `selectedCountry`, which opens every country whatever its toggle says. I prefer it to the other choice, where the header toggle wins and the selection can disappear. Once the selection moves elsewhere, the saved toggle decides again, and since the toggle kept flipping, it reflects the user's clicks.

For the row itself, the code already offers a pattern. The header tints its full-width modifier with `androidx.compose.foundation.a.b(fillWidth, color, DEFAULT_SHAPE)` before wrapping it in the clickable. I do the same to `fillWidth2`. The selected row gets `highlightColor` at 0.8 alpha, stronger than the 0.4 of the list background and the 0.6 of the header. Other rows get `ColorUtils.TRANSPARENT`, exactly as the collapsed header does. The clickable and the 48/11/14/11 padding then wrap this tinted modifier, so the whole row area shows the tint and the click target does not change.

I also tint the row's `chevRight` icon with `highlightColor` when selected, and leave it `secondaryColor` otherwise. The icon's colour argument is already passed as a value, so only the value changes. I leave the name `Text` call alone. Its default mask marks the colour parameter as defaulted, and passing a colour there would mean reworking that mask, which the background and chevron make unnecessary.

Composer discipline has to hold. The existing conditional theme reads sit inside replace groups with distinct keys. To avoid adding conditional groups inside the league loop, I consume `LocalTheme` once per row, unconditionally, before choosing the colours. Every row then makes the same sequence of calls whether or not it is selected, so the slot layout inside the 1360670873 group stays stable as the selection moves. The `consume` for the chevron already happens unconditionally through `theme2`, and I only choose a field from it. Reading state and running the helpers touch no slots at all.

A second example shows the id path. Suppose `LeagueClickAction` stores an Integer 140, and a row's league is {"id":140,"name":"La Liga"}. The helper compares "140" with "140" and the row is tinted. A sibling row with id 141 stays transparent. Today both rows look identical. If the stored value were instead a different JSONObject copy with the same id, the JSONObject branch would match it in the same way.

Two comments need mending. The class comment must now say that the selected league's row is marked and its country kept open. The field comment claiming the class never reads `selectedLeague` becomes false and needs rewriting to describe the read and the accepted value shapes. The comment with the `expanded2` examples also gets the new case.

A test should pin down several cases. A null selection marks nothing and leaves the expansion as it is. The same instance, an equal-id JSONObject, a numeric id and a string id each mark only the right row. An empty league record never matches. A country holding the selection is open even with an empty `selectedCountry` and a saved value of false. And changing the state's value makes the item recompose and move the tint. Click behaviour and the order of emitted nodes should stay as they are.

@@ -2,7 +2,9 @@
  * Draws one item of a lazy list of countries. The item is a header row with a flag, the country
  * name, the joined league names and a chevron. Clicking the header toggles an expanded state saved
  * per country. When the item is expanded, or when any country is selected, a list of that
- * country's leagues follows, and clicking a league row stores it through selectedLeague. invoke
+ * country's leagues follows, and clicking a league row stores it through selectedLeague. The row of
+ * the league currently held by selectedLeague is tinted and its chevron takes the highlight colour,
+ * and the country holding that league is kept open whatever its saved toggle says. invoke
  * reads the entry at the item index from countries and compares its key with the last key of
  * entries to decide the corner rounding. Every layout node is emitted in the same order: measure
  * policy, locals, key hash, modifier, then a matching endGroup.
@@ -29,7 +31,10 @@
      */
     public final List countries;
     /**
-     * This class never reads it; it is handed to each row's LeagueClickAction.
+     * Handed to each row's LeagueClickAction, which stores the clicked league in it. invoke also
+     * reads it on every composition to mark the selected row and to keep its country open. The
+     * value may be the league JSONObject itself, another JSONObject with the same "id", or a bare
+     * id (Number or CharSequence); null or anything else marks nothing.
      */
     public final MutableState selectedLeague;
     /**
@@ -42,6 +47,53 @@
         this.entries = entries;
         this.selectedCountry = selectedCountry;
         this.selectedLeague = selectedLeague;
+    }
+
+    /**
+     * Tells whether the value held by selectedLeague refers to the given league record. The same
+     * instance matches directly; another JSONObject or a bare id matches by the string form of the
+     * "id" field. Empty records and records without an id never match.
+     */
+    private static boolean isSelectedLeague(Object selected, JSONObject league) {
+        if ((selected == null || league.length() == 0)) {
+            return false;
+        }
+        if ((selected == league)) {
+            return true;
+        }
+        if ((league.isNull("id"))) {
+            return false;
+        }
+        String leagueId = String.valueOf(league.opt("id"));
+        if ((selected instanceof JSONObject)) {
+            JSONObject other = (JSONObject) selected;
+            if ((other.isNull("id"))) {
+                return false;
+            }
+            return leagueId.equals(String.valueOf(other.opt("id")));
+        }
+        if ((selected instanceof Number || selected instanceof CharSequence)) {
+            return leagueId.equals(selected.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any of this country's league records holds the selected league. Each element
+     * must be a JSONObject, as in the league rows drawn by invoke.
+     */
+    private static boolean containsSelectedLeague(Iterable leagues, Object selected) {
+        if ((selected == null)) {
+            return false;
+        }
+        Iterator iterator = leagues.iterator();
+        while (iterator.hasNext()) {
+            JSONObject league = AppUtilities.optJsonObjectOrEmpty((JSONObject) iterator.next(), "league");
+            if ((isSelectedLeague(selected, league))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,9 +138,15 @@
             Object obj = expandedState.getValue();
             boolean expanded = (Boolean) obj;
             int expanded2;
+            // Reading selectedLeague here ties this item to the selection, so it recomposes when
+            // another league is picked.
+            Object selectedValue = this.selectedLeague.getValue();
+            boolean holdsSelection = containsSelectedLeague(leagues, selectedValue);
             // For example, a saved value of false with selectedCountry "" gives 0 (collapsed),
-            // while a saved value of false with selectedCountry "Spain" gives 1.
-            if ((expanded || ((String) this.selectedCountry.getValue()).length() > 0)) {
+            // while a saved value of false with selectedCountry "Spain" gives 1. A country holding
+            // the selected league also gives 1 whatever its saved value, so the selection is never
+            // hidden inside a collapsed item.
+            if ((expanded || holdsSelection || ((String) this.selectedCountry.getValue()).length() > 0)) {
                 expanded2 = 1;
             } else {
                 expanded2 = 0;
@@ -299,6 +357,14 @@
                     DeferredValueFactory themeColorsKey2 = LocalTheme.KEY;
                     AppUtilities.HorizontalDivider((Modifier) null, 0.0f, ColorUtils.withAlpha(alpha, ((ThemeColorScheme) $composer.consume(themeColorsKey2)).dividerColor), $composer, 0, 3);
                     Modifier fillWidth2 = androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0f);
+                    // The theme is read on every row, selected or not, so the call sequence inside
+                    // the loop group is the same whichever row holds the selection.
+                    ThemeColorScheme rowTheme = (ThemeColorScheme) $composer.consume(themeColorsKey2);
+                    boolean selected = isSelectedLeague(selectedValue, league);
+                    // The selected row gets a stronger tint than the list behind it: 80% highlight
+                    // alpha instead of 40%. Other rows stay transparent.
+                    long rowColor = selected ? ColorUtils.withAlpha(0.8f, rowTheme.highlightColor) : ColorUtils.TRANSPARENT;
+                    Modifier rowBackground = androidx.compose.foundation.a.b((Modifier2) fillWidth2, rowColor, localContentColor);
                     MutableState leagueState = this.selectedLeague;
 
                     // The non-short-circuit | makes both change checks run on every pass. The
@@ -311,7 +377,8 @@
                         $composer.updateRememberedValue(clickAction);
                         value2 = clickAction;
                     }
-                    Modifier rowModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.f((Modifier2) fillWidth2, false, null, (ActionThunk) value2, 15), 48.0f, 11.0f, 14.0f, 11.0f);
+                    // The clickable wraps the tinted modifier, so the tint covers the whole row.
+                    Modifier rowModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.f((Modifier2) rowBackground, false, null, (ActionThunk) value2, 15), 48.0f, 11.0f, 14.0f, 11.0f);
                     ShapeModel shapeModel2 = new ShapeModel(0);
                     BorderModel borderModel2 = new BorderModel(12.0f, true, shapeModel2);
                     MeasurePolicyBox leaguesRow = BoxPolicies.create(borderModel2, horizontalAlignment, $composer, 54);
@@ -359,7 +426,9 @@
 
                     Modifier chevron = CommonUtils.weightModifier(chevronDegrees);
                     ThemeColorScheme theme2 = (ThemeColorScheme) $composer.consume(themeColorsKey2);
-                    SvgRendering.SvgImage("chevRight", chevron, theme2.secondaryColor, 16.0f, false, $composer, 3078, 16);
+                    // The selected row's chevron takes the highlight colour.
+                    long chevronColor = selected ? theme2.highlightColor : theme2.secondaryColor;
+                    SvgRendering.SvgImage("chevRight", chevron, chevronColor, 16.0f, false, $composer, 3078, 16);
                     // This closes the row node for the current league before the next iteration
                     // opens another.
                     $composer.endGroup(true);
